When GitHub fails while an outdated check run is being closed, the whole notification stops. The remaining outdated runs stay open and the new head commit gets no "in progress" mark. The failing run stays recorded, so it can block every later push on the branch.

Each outdated check run should get its attempt, and the new commit should be marked regardless. The caller should still receive the first closing failure, but only afterwards.

Likewise, a freshly posted check run whose id cannot be stored should not be left open on GitHub. The storage error must still reach the caller.

The public method does two jobs in sequence. It first calls closeOutdatedCheckRuns for the branch, and then it goes on to the feature toggle, the voting checks and the actual posting. The comment above the cleanup call explains the order: cleanup should happen even when nothing new is posted. The reverse is what goes wrong. Posting should not depend on whether cleanup succeeds, yet today it does.

The cause is that closeOutdatedCheckRuns declares ServiceCallException and has no handling inside its loop. Anything of that type raised while obtaining the service, fetching a check run or closing it leaves the loop, then leaves the calling method, and the posting part is never reached. One bad entry therefore costs both the rest of the cleanup and the mark on the new commit.

It is also sticky. An index entry is removed only after closing reports success, so the entry that caused the exception is still there at the next webhook. If GitHub keeps failing for that one id, every newer commit on the branch meets it again. The softer outcome, where the run is absent or closing returns false, is already handled: it is logged, the entry stays, and the loop moves on. Only the exception path is missing that tolerance.

Take a webhook commit with timestamp 300 and two stored runs, id 11 at timestamp 100 and id 12 at timestamp 200, returned in that order, with GitHub failing for 11. Under the present lines the exception for 11 ends everything: 12 is never tried, and the commit at 300 gets neither a check run nor an index entry. Under the new lines 11 is logged and kept, 12 is closed and removed, the commit at 300 gets its turn at being posted and stored, and then the failure for 11 is thrown.

I want the failure to stay visible to the caller. Logging it and returning normally would be shorter, but whoever calls this may well react to a ServiceCallException, and a cleanup that silently never works is hard to notice. So the cleanup hands back the first failure as an Optional, and the public method throws it once posting has had its turn. Every failure is also logged with its check run id and commit, so later ones are not lost even though only the first is thrown.

Simply moving the cleanup behind the posting does not work well. The posting part leaves early when the toggle is off, and the existing comment says cleanup must run in that case too. It would also leave the loop itself as fragile as it is now. Keeping the order and holding the failure back solves both. Because of those early returns, I put the posting part into its own private method, postCheckRunIfRequired. Its returns then end only that step, and the held-back failure is still thrown afterwards.

If posting itself throws while a cleanup failure is being held, the posting exception wins and the cleanup failure appears only in the log. I think that is the right priority, since the missing mark on the new commit is the more important news. It is also likely in one particular case: if the GitHub client cannot be created at all, each outdated run fails and then posting most likely fails for the same reason. The caller sees a ServiceCallException there just as it does today.

A repeated call after a held-back failure should be harmless. The class description says a new check run is posted only when none is stored for the commit yet, and by then the id is stored. The second call therefore just tries the leftover outdated run again, which is exactly what a retry should do.

Inside the loop I catch only ServiceCallException. A StorageException from reading the branch's ids or from removeCheckRun still propagates at once. That means our own index is in trouble, and posting a run whose id then probably cannot be stored would make matters worse. The comparison of timestamps does not change either: with a webhook commit at 200, a stored commit at 200 or 250 is still kept, and one at 150 is still closed.

The second gap sits at the other end of the posting step. The check run is created on GitHub first and its id is stored afterwards. If storeId throws, the run exists on GitHub as in progress, but nothing in the index points to it. The cleanup works purely from stored ids, so no later webhook can close it through this class, and a retry for the same commit finds no id and posts another one.

I considered storing before posting, but the id comes from GitHub, so there is nothing to store until the run exists. The workable answer is to compensate: when storing fails, close the run just created and rethrow the same StorageException. For a run that GitHub gives id 42, the present lines leave 42 open after the storage error. The new lines fetch 42, close it with a reason saying it could not be recorded, and then let the identical error through.

That compensation can fail as well, and it must not hide the original problem. A ServiceCallException raised while withdrawing is attached to the storage failure as a suppressed exception. If the run cannot be fetched or closing reports false, a warning names the id so that someone can look for it. In both cases the caller still gets the StorageException.

Fetching a run by id and closing it with a reason is now needed in two places, so it becomes one small method returning a boolean. It keeps the present meaning: true only if the run was found and closing reported success. The text shown for outdated runs stays as it is, and the debug message for the run that could not be fetched stays too. The descriptions of the class, the public method and the cleanup also need to mention the new order of failure, otherwise they would suggest that a closing error still ends the call on the spot.

Tests should pin down the example with 11 and 12: run 12 is closed and removed, 11 stays stored, the new commit's id is stored, and the exception arrives last. A variant with two failing runs should show that the first failure is the one thrown. With the toggle off, a cleanup failure should still be thrown and nothing posted. For the storage case, a throwing storeId should lead to a close request for the id just created and to the same StorageException instance, including when the close request itself fails.

@@ -5,7 +5,8 @@
  * its project storage and a lazily created check run service for the object's lifetime.
  * postCheckRunInProgress first closes older stored check runs on the same branch. Only if the
  * feature toggle is enabled and the voting requirements pass does it post a new check run, and
- * only when none is stored for the commit yet.
+ * only when none is stored for the commit yet. A failure to close an older check run is thrown
+ * after the new one had its turn. A new check run whose id cannot be stored is closed again.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -156,7 +157,10 @@
 				"Failed to find connector matching merge request identifier " + mergeRequestIdentifier + ".");
 	}
 
-	/** Posts check run and stores check run ID. */
+	/**
+	 * Posts check run and stores check run ID. If closing an outdated check run fails, the new
+	 * commit is still processed and the first such failure is thrown afterwards.
+	 */
 	public void postCheckRunInProgress(String headRevision)
 			throws StorageException, ServiceCallException, ConnectorValidationException {
 		// A separate client helper is built here, only for fetching the installation token used to
@@ -173,8 +177,22 @@
 		GitHubCheckRunIndex gitHubCheckRunIndex = projectStorage.openProjectIndex(GitHubCheckRunIndex.class, null);
 
 		// Outdated check runs are closed before the feature toggle and voting checks, so this
-		// cleanup runs even when no new check run will be posted.
-		closeOutdatedCheckRuns(gitHubCheckRunIndex, commit, mergeRequestIdentifier.repositoryName);
+		// cleanup runs even when no new check run will be posted. A cleanup failure is held back, so
+		// that it cannot keep the new commit from being marked.
+		Optional<ServiceCallException> cleanupFailure = closeOutdatedCheckRuns(gitHubCheckRunIndex, commit,
+				mergeRequestIdentifier.repositoryName);
+		postCheckRunIfRequired(gitHubCheckRunIndex, commit, headRevision);
+		if (cleanupFailure.isPresent()) {
+			throw cleanupFailure.get();
+		}
+	}
+
+	/**
+	 * Posts a check run for the commit and stores its ID, unless the feature toggle, the voting
+	 * requirements or an already stored check run speak against it.
+	 */
+	private void postCheckRunIfRequired(GitHubCheckRunIndex gitHubCheckRunIndex, CommitDescriptor commit,
+			String headRevision) throws StorageException, ServiceCallException, ConnectorValidationException {
 		boolean notificationEnabled = EFeatureToggle.ENABLE_MERGE_REQUEST_ANALYSIS_IN_PROGRESS_NOTIFICATION
 				.isEnabled();
 		if (!notificationEnabled) {
@@ -200,16 +218,38 @@
 		// The id is stored only after GitHub accepts the check run. If posting throws, nothing is
 		// recorded and a later call tries again.
 		Long checkRunId = postCheckRun(createCheckRunInProgress(headRevision), mergeRequestIdentifier.repositoryName);
-		gitHubCheckRunIndex.storeId(commit, checkRunId);
+		try {
+			gitHubCheckRunIndex.storeId(commit, checkRunId);
+		} catch (StorageException e) {
+			// Without a stored id, no later call could find this check run and close it.
+			withdrawUnrecordedCheckRun(checkRunId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes a check run whose id could not be stored. If GitHub fails as well, that failure is
+	 * attached to the given storage failure.
+	 */
+	private void withdrawUnrecordedCheckRun(long checkRunId, StorageException storeFailure) {
+		try {
+			if (!closeCheckRun(checkRunId, mergeRequestIdentifier.repositoryName,
+					"Skipped because the check run could not be recorded.")) {
+				LOGGER.warn("Check run '{}' could neither be recorded nor closed.", checkRunId);
+			}
+		} catch (ServiceCallException e) {
+			storeFailure.addSuppressed(e);
+		}
 	}
 
 	/**
 	 * Closes the stored check runs of the branch whose commits are older than the
-	 * given webhook commit and removes them from the index.
-	 */
-	private void closeOutdatedCheckRuns(GitHubCheckRunIndex gitHubCheckRunIndex, CommitDescriptor webHookCommit,
-			String repositoryName)
-			throws StorageException, ServiceCallException {
+	 * given webhook commit and removes them from the index. Each of them is tried, even
+	 * if the service call fails for another one. Returns the first such failure, if any.
+	 */
+	private Optional<ServiceCallException> closeOutdatedCheckRuns(GitHubCheckRunIndex gitHubCheckRunIndex,
+			CommitDescriptor webHookCommit, String repositoryName) throws StorageException {
+		ServiceCallException firstFailure = null;
 		for (Pair<CommitDescriptor, Long> commitAndId : gitHubCheckRunIndex
 				.readIdsForBranch(webHookCommit.getBranchName())) {
 			CommitDescriptor checkRunCommit = commitAndId.getFirst();
@@ -217,18 +257,23 @@
 			// Only strictly older commits are closed. For a webhook commit with timestamp 200, a
 			// stored commit at 150 is closed, while one at 200 or 250 is kept.
 			if (webHookCommit.getTimestamp() > checkRunCommit.getTimestamp()) {
-				RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
-				Optional<CheckRun> existingCheckRun = gitHubCheckRunService.get().getCheckRunById(repositoryId, checkRunId);
 				// The index entry is removed only if the check run exists and closing it reports
 				// success. Otherwise the entry stays, so the next webhook on this branch tries
 				// again.
-				if (existingCheckRun.isPresent() && gitHubCheckRunService.get()
-						.closeCheckRun(existingCheckRun.get(), repositoryId,
-								"Skipped because a newer commit was found on the source branch.")) {
-					gitHubCheckRunIndex.removeCheckRun(checkRunCommit);
-				} else {
-					LOGGER.debug("Could not fetch existing check run found for ID '{}'. Retrying next time.",
-							checkRunId);
+				try {
+					if (closeCheckRun(checkRunId, repositoryName,
+							"Skipped because a newer commit was found on the source branch.")) {
+						gitHubCheckRunIndex.removeCheckRun(checkRunCommit);
+					} else {
+						LOGGER.debug("Could not fetch existing check run found for ID '{}'. Retrying next time.",
+								checkRunId);
+					}
+				} catch (ServiceCallException e) {
+					LOGGER.warn("Failed to close outdated check run '{}' of commit '{}'. Retrying next time.",
+							checkRunId, checkRunCommit, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			} else {
 				LOGGER.debug(
@@ -236,6 +281,19 @@
 						checkRunId, checkRunCommit, webHookCommit);
 			}
 		}
+		return Optional.ofNullable(firstFailure);
+	}
+
+	/**
+	 * Fetches the check run from GitHub and closes it with the given reason. Returns false if the
+	 * check run was not found or closing it did not succeed.
+	 */
+	private boolean closeCheckRun(long checkRunId, String repositoryName, String reason)
+			throws ServiceCallException {
+		RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
+		Optional<CheckRun> existingCheckRun = gitHubCheckRunService.get().getCheckRunById(repositoryId, checkRunId);
+		return existingCheckRun.isPresent()
+				&& gitHubCheckRunService.get().closeCheckRun(existingCheckRun.get(), repositoryId, reason);
 	}
 
 	/**
